The loading indicators on the packages sheet can contradict what is actually loading. Any page update, even an empty one, hides the full-screen spinner, so a reload can look finished while the list is still empty. An update that belongs to the list being replaced can also switch the list footer on. When a later page fails to load, the footer keeps spinning forever next to the error message. The full-screen spinner should follow only the first load or reload, and the footer should stop whenever a load fails.

The screen has two sources of loading information. The view model gives it a refresh state, which covers the first load or a reload, and a page state, which covers loads of later pages. Both are observed in onCreate. Together they drive two indicators: the screen-wide flag set through binding.setLoading, and the adapter's loading state, which by all appearances controls a footer at the end of the list.

Today onInitialState sets the screen-wide flag properly. LOADING raises it, and every other status lowers it. onPageState, though, starts with an unconditional binding.setLoading(false) that runs before its null check. Any emission from the page state clears the full-screen spinner, whatever the refresh is doing: a null, a stale SUCCESS from the previous list, or a real page LOADING. The comment above that line says exactly this, so it is deliberate. It still means the spinner does not reflect the refresh. That comment also becomes false once I change the behaviour, so it has to go.

The second weakness is in the FAILED branch of onPageState. A page load first sends LOADING, which sets the adapter's loading state to true. If that page then fails, the FAILED branch shows the message and resets the animation position, but it never turns the loading state off. The footer keeps spinning under an error message for a page that will never arrive. The refresh FAILED branch has a milder version of this. It leaves the adapter's loading state as it was, and its comment says so. After a refresh LOADING that state happens to be false. But on a fresh activity that only receives FAILED, the outcome depends on whatever default the adapter has.

Take a concrete sequence. The first page loaded and the page state last held SUCCESS. A reload starts, so the refresh state becomes LOADING. Under the present lines onInitialState sets the loading flag to true and the adapter's loading state to false. Then the page state emits, either as a stale redelivery or because the view model republishes it. onPageState sets loading to false and, for SUCCESS, sets the adapter's loading state to true. The user now sees an empty list with a footer spinner and no full-screen spinner, while the reload is still running. Under the new lines the page update arrives while the refresh is still marked as running, so it is dropped. The spinner stays up and the footer stays off until the refresh itself reports back.

A second example is a later page that fails with the message "timeout". The page state goes LOADING, then FAILED. Today the adapter's loading state goes true, then stays true, and the message is shown. With the fix it goes true, then false, and the message is shown as before.

There are a few ways to fix this. The smallest would be to delete the setLoading(false) at the top of onPageState and add setLoadingState(false) to both FAILED branches. That repairs the spinner and the endless footer. It still lets a page update that arrives during a refresh switch the footer on for a list that is being replaced. Another option is to store the last value of both states and recompute both indicators from the pair on every change. That is tidier in theory. But it would mean replaying stale page states after a refresh ends, and a stale FINISHED from the old list would then hide the footer of a freshly loaded list that has more pages. I don't want that.

So I am going with a single boolean field, refreshing. onInitialState clears it before the switch and sets it only in the LOADING case. After the switch it calls binding.setLoading(refreshing) once, so the screen-wide flag is now owned entirely by the refresh state. onPageState returns early when the state is null or when refreshing is set, and it no longer touches the screen-wide flag at all. Its cases keep their current meaning: LOADING dismisses messages and turns the footer on, SUCCESS turns it on, FINISHED turns it off. FAILED now also turns it off.

In onInitialState, FAILED now sets the adapter's loading state to false explicitly instead of leaving it as it was, and I rewrite the comment there to match. A failed first load has no further page to wait for. The other branches keep their present effects: LOADING turns the footer off and dismisses messages, SUCCESS turns it on, FINISHED turns it off. Moving binding.setLoading to the end of the method only changes when the flag is written within one call, not what it ends up as. In the FAILED case the message is now shown just before the spinner is lowered rather than just after. Both happen in the same main-thread call, so nothing is drawn in between.

Edge cases. A null refresh state still returns before touching anything, so refreshing keeps its previous value, just as the spinner did before. A null page state used to hide the spinner and now does nothing. A status outside the four handled cases, if the enum has one, would clear refreshing and lower the spinner. That matches how every non-LOADING status behaves here. Page updates dropped during a refresh are not replayed later, on purpose. Once the refresh ends, its own SUCCESS or FINISHED sets the footer, and the next real page load brings a fresh LOADING.

Registration order matters for the guard. observeRefreshState is registered before observePackagesState. When the activity is recreated and both LiveData objects already hold values, the refresh value is therefore probably delivered first, so refreshing is correct before any page value is weighed. I'll note this next to the observer registrations so nobody swaps them casually. The dropped page updates depend on the refresh state really leaving LOADING once the initial load settles. That is probably how the view model's data source reports, but I should check it. If the refresh state stayed at LOADING forever, the page state would be ignored too.

The class header comment currently says the refresh and page states both drive the screen-wide loading flag. I'll rewrite it to say the refresh state alone drives that flag and that page updates during a refresh are ignored. The javadocs of both handlers need the same correction. Nothing visible to callers changes. start keeps its signature and extras, so the search screen's calls with types 1 and 2 behave as today, and onPackageClick and the sheet callbacks are untouched.

For tests, I'd drive the two states through the view model or a fake one and check the binding and the adapter. Refresh LOADING followed by page SUCCESS must leave loading true and the adapter's loading state false. Refresh SUCCESS followed by page LOADING and then page FAILED must end with the adapter's loading state false and the message shown. Refresh FAILED on its own must leave the loading state false. A null page state must not lower a spinner raised by a refresh LOADING.

This keeps every decision about loading state in the two handlers and a single field. It avoids a general state machine the screen does not need, and the screen-wide spinner now has exactly one owner.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen that lists the packages of one target, picked by id, type and optional title
  * from the launching intent. onCreate builds the list and adapter, opens the sheet fully expanded,
  * and only then subscribes to the view model for title, refresh state, page state and the paged
- * package list, so each observer finds the adapter in place. The refresh and page states drive the
- * screen-wide loading flag, the adapter's loading state and error messages. Picking a package
+ * package list, so each observer finds the adapter in place. The refresh state alone drives the
+ * screen-wide loading flag; both states drive the adapter's loading state and error messages, and
+ * page updates that arrive while a refresh is running are ignored. Picking a package
  * broadcasts a package search and finishes the screen; hiding the sheet finishes it too.
  */
 package ir.selraren.cms.view.packages;
@@ -65,6 +66,13 @@
 
     private LockableBottomSheetBehavior sheetBehavior;
 
+    /**
+     * True from a refresh LOADING until the refresh reports any other status. While it is set the
+     * screen-wide spinner stays up, and page updates, which then describe the list being replaced,
+     * are dropped.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,8 @@
         viewModel = PackagesViewModel.getInstance(this, new PackagesRequest(targetId, targetType, targetTitle));
         viewModel.observeTitle(this, this::setTitle);
         // The refresh state covers the first load or a reload; the page state covers loads of
-        // later pages.
+        // later pages. The refresh observer is registered first so that, when both already hold a
+        // value on subscription, the refresh state is known before any page state is weighed.
         viewModel.observeRefreshState(this, this::onInitialState);
         viewModel.observePackagesState(this, this::onPageState);
         viewModel.observePackages(this, this::submitPackages);
@@ -130,46 +139,49 @@
     }
 
     /**
-     * LOADING shows the screen-wide spinner and turns the adapter's loading state off; SUCCESS
-     * turns it on and FINISHED turns it off, both ending the spinner.
+     * The refresh state alone owns the screen-wide spinner: LOADING shows it and turns the
+     * adapter's loading state off, and every other status ends it. SUCCESS turns the adapter's
+     * loading state on, while FAILED and FINISHED turn it off.
      */
     private void onInitialState(@Nullable NetworkState networkState) {
         if (networkState == null)
             return;
 
+        refreshing = false;
         switch (networkState.status) {
             case LOADING:
-                adapter.setLoadingState(false);
-                binding.setLoading(true);
+                refreshing = true;
+                adapter.setLoadingState(false);
                 MessageUtils.dismiss();
                 break;
 
             case FAILED:
-                binding.setLoading(false);
+                // A failed first load has no page left to wait for, so the adapter's loading
+                // state is turned off along with the spinner, and its animation position is reset.
+                adapter.setLoadingState(false);
                 if (!TextUtils.isEmpty(networkState.message))
                     MessageUtils.show(this, networkState.message);
-                // On failure the adapter's animation position is reset and its loading state is
-                // left as it was.
                 adapter.resetAnimationPosition();
                 break;
 
             case SUCCESS:
-                binding.setLoading(false);
                 adapter.setLoadingState(true);
                 break;
 
             case FINISHED:
-                binding.setLoading(false);
                 adapter.setLoadingState(false);
                 break;
         }
-    }
-
+        binding.setLoading(refreshing);
+    }
+
+    /**
+     * Page updates drive only the adapter's loading state and messages; the screen-wide spinner
+     * belongs to the refresh state. Updates that arrive while a refresh is running describe the
+     * list being replaced and are dropped; the refresh result decides the loading state instead.
+     */
     private void onPageState(@Nullable NetworkState networkState) {
-        // Runs before the null check, so every page update, null included, clears the screen-wide
-        // loading flag.
-        binding.setLoading(false);
-        if (networkState == null)
+        if (networkState == null || refreshing)
             return;
 
         switch (networkState.status) {
@@ -180,6 +192,9 @@
                 break;
 
             case FAILED:
+                // The page that was loading will not arrive, so the adapter stops showing it as
+                // loading instead of spinning next to the error message.
+                adapter.setLoadingState(false);
                 if (!TextUtils.isEmpty(networkState.message))
                     MessageUtils.show(this, networkState.message);
                 adapter.resetAnimationPosition();
